When compressing session logs fails or is interrupted part-way, the target path is left holding an incomplete archive, and any archive that was there before has already been overwritten. Nothing distinguishes such a file from a finished one, so a later reader can take partial logs for complete ones. The target path should only ever hold a complete archive: on failure, whatever was there before stays as it was and no partial output is left behind. The compressed data should reach storage before the source is removed, and a killed attempt must not block the next one. Failures should still arrive wrapped in `c`.

The compress step opens the source, makes sure the target's parent exists, calls `a()` on a missing target, and then opens a `FileOutputStream` and `GZIPOutputStream` straight onto the target. The ordering in `invoke` already protects the source, because it is only removed after `compress()` returns without throwing. The target has no such protection. It is truncated as soon as the stream opens, and it is visible under its final name during the whole copy.

A concrete case shows the damage. Take a 5000-byte source, which the 1024-byte buffer copies as four full chunks and one of 904 bytes. Suppose the third read throws, after 2048 bytes have gone into the gzip stream. The `use` block still closes that stream, and closing a `GZIPOutputStream` finishes it and writes the trailer. The target then holds a well-formed archive of only 2048 bytes, which unpacks without any error. The source survives and the exception is wrapped in `c`, but the file at the target path looks finished. If the process is killed instead, the trailer is missing and the file is simply truncated.

The smallest remedy would be to delete the target when the copy throws. That covers the failed read, but not a killed process, because no cleanup code runs then. It also does nothing for an archive that was already at the target, since opening the stream has emptied it before any failure can happen. Reading the archive back and comparing it with the source would catch bad output, but it costs a second pass over the data and still could not restore what was overwritten.

So I write to a staging file and rename it onto the target once the copy is complete. The staging path is the target's own path plus a `.tmp` suffix, which puts it in the same directory and therefore normally on the same filesystem, where a rename on Android replaces the destination in one step. Someone opening the target sees either the previous content or the whole new archive. A file in the system temp directory might sit on another volume, where `renameTo` can fail, so I avoid that.

With the same 5000-byte source and the same failing third read, the 2048 bytes now end up in the staging file. The exception leaves the write block, the staging file is deleted, and the original exception is rethrown. If the target did not exist it still does not, and if it held an older archive that archive is untouched. When all 5000 bytes are copied, the staging file becomes the target and only then does `invoke` remove the source.

Because the source goes away right after the rename, I also want the bytes on storage first. Otherwise a power loss could leave a renamed file with missing content and no source to compress again. Calling `finish()` pushes out the last deflated data and the trailer, and `fd.sync()` then forces the file down. This needs a handle on the inner `FileOutputStream`, so it gets its own `use` block, which also closes it if the `GZIPOutputStream` constructor throws while writing the header. The price is one sync per compressed file, which I accept for an operation that ends by deleting its input.

`renameTo` reports failure by returning false, and ignoring that would be the worst outcome, since `invoke` would go on to remove the source. I turn a false result into an `IOException`, which `invoke` wraps in `c` like any other failure. The exception thrown when `f()` yields null keeps the target's string form rather than the staging path, so its text does not change. For cleanup I use the plain `File.delete()`, because a failed deletion there returns false and does not hide the original error.

A killed process can still leave a staging file behind. Its name is fixed, and `FileOutputStream` truncates an existing file, so the next attempt writes over it and renames it as usual. It remains to be checked whether any code that lists the target's directory would pick up a `.tmp` file; such code could already meet a half-written target today, so the exposure is probably no worse.

Tests should pin down four things. A source stream that fails part-way leaves a pre-existing target byte-for-byte unchanged and no staging file. A successful run over an existing target yields an archive that unpacks to the source, which is then gone. A stale staging file full of junk does not affect the result. A rename that cannot succeed, for instance because the target is a non-empty directory, surfaces as `c` and keeps the source.

@@ -3,8 +3,8 @@
  * to the type that operation needs. Kind 0 sorts a directory's files with the comparator from
  * l.a() and calls b() on the first one, which the log message calls the oldest batch file. A
  * failure there goes to the b extension with that message and Unit is still returned. Any other
- * kind gzips the file from e() into the file from d() and then removes the source; any failure
- * there is thrown wrapped in c.
+ * kind gzips the file from e() into a staging file, renames that onto the file from d() once it
+ * is complete, and then removes the source; any failure there is thrown wrapped in c.
  */
 package app.callbacks
 
@@ -17,8 +17,12 @@
 import com.instabug.library.util.extenstions.b
 import com.instabug.library.util.extenstions.e
 import com.instabug.library.util.extenstions.f
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
+
+private const val STAGING_SUFFIX = ".tmp"
 
 class FileOperationHandler(val kind: Int) : FileOperation {
     override fun invoke(p1: Any): Any =
@@ -43,7 +47,7 @@
                     runCatching {
                         compress()
                         // This runs only after compress has returned without throwing, so the
-                        // source is touched only once the compressed copy is written.
+                        // source is touched only once the complete archive is at the target path.
                         e().takeIf { it.exists() }?.b()
                     }.onFailure {
                         // Failures from compressing or removing the source are rethrown wrapped in
@@ -56,9 +60,10 @@
 
     /**
      * Returns without writing when the source file is absent. Otherwise it calls e() on a missing
-     * parent of the target and a() on a missing target. It then copies the source into a GZIP
-     * stream in 1024-byte chunks. If f() yields null, it throws the sessionreplay e exception
-     * carrying the target's string form. Both streams are closed by their use blocks.
+     * parent of the target and a() on a missing staging file. It then copies the source into a
+     * GZIP stream over the staging file in 1024-byte chunks and syncs it to storage. If f() yields
+     * null for the staging file, it throws the sessionreplay e exception carrying the target's
+     * string form. All streams are closed by their use blocks.
      */
     private fun x.compress() {
         (e().takeIf { it.exists() } ?: return)
@@ -66,17 +71,39 @@
             .use { contentStream ->
                 with(d()) {
                     parentFile?.takeIf { !it.exists() }?.e()
-                    if (exists().not()) {
-                        a()
-                    }
-                    GZIPOutputStream(
+                    replaceThroughStaging { staging ->
+                        if (staging.exists().not()) {
+                            staging.a()
+                        }
                         FileOutputStream(
-                            f() ?: throw com.instabug.library.sessionreplay.monitoring.e(this.toString()),
-                        ),
-                    ).use { stream ->
-                        contentStream.copyTo(stream, bufferSize = 1024)
+                            staging.f() ?: throw com.instabug.library.sessionreplay.monitoring.e(this.toString()),
+                        ).use { output ->
+                            GZIPOutputStream(output).use { stream ->
+                                contentStream.copyTo(stream, bufferSize = 1024)
+                                // The source is removed afterwards, so the archive must be on storage.
+                                stream.finish()
+                                output.fd.sync()
+                            }
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Lets write fill a staging file beside this file, then renames it onto this file. On any
+     * failure the staging file is deleted, this file keeps its content and the failure is rethrown.
+     */
+    private fun File.replaceThroughStaging(write: (File) -> Unit) {
+        val staging = File(path + STAGING_SUFFIX)
+        try {
+            write(staging)
+            if (!staging.renameTo(this)) {
+                throw IOException("Failed to move $staging to $this")
+            }
+        } catch (failure: Throwable) {
+            staging.delete()
+            throw failure
+        }
+    }
 }
